The party HUD frame decides in three places, separately, what each lane is: the batched render pass and both immediate passes (background and foreground). That covers mock versus roster, which RenderState and game data to use, the online flag, and the lane's screen offset. The offset formula is repeated a fourth time for hit testing, and the immediate passes each carry their own copy of the animation replay loop. Any change to mock-lane rules or lane spacing has to be made in every copy, and a missed copy makes passes disagree or the hitbox drift from what is drawn. Lane handling should be defined once, with no visible change in output.

Today `render`, `renderImmediateBg` and `renderImmediateFg` each open their per-lane loop with the same block. That block does five things:

- It decides whether the lane is a mock lane: `AltScreen.positioningActive && i >= roster.getSize()`.
- It picks `mockStates[i]` or `roster.getState(i)`.
- It picks the mock data id or `roster.getEntity(i)` and asks `dataBus` for the PlayerData, skipping the lane when that is null.
- It reads `isOnline`.
- It picks `mockGameDataMatrix[i]` or `getGameData()`, and computes the offsets as the lane index times `padX` (or `padY`) times `internalAnchor.scale`, plus the camera offset.

`containsHitbox` repeats the shift half of that formula for the last roster lane. On top of that, both immediate passes end with an identical loop over `state.animPool`. It interpolates and applies every pooled animation whose pass matches. The only difference between the two loops is the `IMMEDIATE_BG` or `IMMEDIATE_FG` constant.

The copies agree today, but nothing keeps them agreeing. The mock-lane rule is subtle: state and game data come from the mock arrays, while the null check and the online flag come from the local client's PlayerData. Changing that rule in `render` alone would make the batched and immediate layers of the same lane draw different data.

The same risk applies to spacing. If spacing ever stops being purely linear, or takes rounding, the hitbox in `containsHitbox` would silently stop matching what is drawn. The copies exist only because each pass was written on its own, not because the passes need different rules.

I want one place that answers "what is lane i this frame". I will add a small private `LaneView` holder with the state, PlayerData, game data, mock flag, online flag and both offsets. A `resolveLane(i, mockDataId)` method fills it and returns false when the PlayerData is null. Each pass then starts its loop with one call and a `continue`.

Beneath that sit two helpers, `laneShiftX` and `laneShiftY`. They return the camera-free shift of a lane. `resolveLane` adds the camera offset to them, and `containsHitbox` uses them directly for `iPad`. The documented split stays intact: the camera offset goes into render offsets but never into the hitbox.

I chose a single reused `LaneView` over returning a new object per lane because these loops run every frame for every lane, three times over. Allocating a view each time would be garbage in a hot path for no gain. A record or a small array of results would carry the same cost.

The reuse is only safe if nobody reads the view after something else has refilled it. `render` copies every field except `isMock` into locals straight after `resolveLane`, and reads `isMock` once right after, before `flushBakes` or `renderStandardWeaved` run. The immediate passes copy `state`, `online` and `gameData` into locals and read the offsets only for the pose translate, which sits right after the call. No element code runs between the fill and those reads. So even if some element draw ever triggered another pass, the current lane's values would already be held in locals.

I considered a functional style instead, with a lane visitor taking a lambda that each pass supplies. That would also remove the loop header from the three passes. But it forces every pass body into a closure, which captures `g`, `partialTicks` and the layout flag. It makes the `continue`-based skipping in `render` awkward, and it allocates a capturing lambda per call. The resolve-then-continue shape keeps each pass's body exactly where it is and changes only how the lane is described.

For the animation replay, I will add a `replayImmediateAnimations(state, pass, g, partialTicks)` helper. It takes the RenderPass to match, and each immediate pass keeps its own `if (online)` guard around the call. That guard matters for the foreground pass. Its `else` branch draws `Background.renderOffline` at the Background geometry, and that branch must stay exactly where it is. Folding the online check into the helper would hide that asymmetry, so the check stays visible at the call site.

The arithmetic does not change. The old expression is `i * (internalPadding.padX * internalAnchor.scale)` and `laneShiftX` returns `lane * (internalPadding.padX * internalAnchor.scale)`: same operands, same grouping, same int-to-float promotion. Take lane 2 with padX 30, scale 1.5 and camera x 10. Today the render offset is 2 × 45 + 10 = 100. With the new lines, `laneShiftX(2)` gives 90 and `resolveLane` adds 10, giving 100 again.

The hitbox works the same way. Take three players with padX -20 and scale 1. `iPad` is 2, so today the total shift is -40 and `minX` extends 40 to the left. `laneShiftX(2)` also returns -40, and the min/max comparison below it is untouched.

The order of lookups changes slightly but harmlessly. The old loops fetched the RenderState before asking `dataBus` for the PlayerData. `resolveLane` asks for the data first and fetches the state only when the data is non-null. `roster.getState` is a plain lookup that `forceBakeForPlayer` and `getCache` already call freely, so skipping it for a lane that is about to be skipped has no effect. `dataBus.apply` is still called exactly once per lane per pass, with the same id: the client id for mock lanes and the roster entity otherwise. So any side effects or lookups behind the bus are unchanged.

Several things stay exactly as they are, and I have checked each against the code:

- In the batched pass, the dirty-mask handling, trigger processing, mock-lane remark on layout change, `flushBakes` and `renderStandardWeaved` keep the same `state`, `gameData`, `offsetX`, `offsetY` and `isOnline` values they get now, just sourced from the view.
- The lane-kind check becomes `!laneView.isMock`, which holds exactly the value `isMockLane` held.
- In the immediate passes, the element loops between the translate and the animation block are untouched. They still read `state`, `online` and `gameData`.
- The pose push and pop pair around each lane is kept.
- Mock lanes still use `mockStates[i]` and `mockGameDataMatrix[i]`, so `primeMockCartridges` and the positioning screen see no difference.

Edge cases are the ones that already exist, now handled in one spot. A lane whose PlayerData is null is skipped by every pass, because every pass checks the same return value. An empty roster outside positioning gives a render count of 0, so `resolveLane` is never called. While positioning with an empty roster, every lane up to `maxCapacity` resolves as a mock lane. `containsHitbox` still returns false for an empty roster before touching the shift helpers, and that behaviour is documented and left alone. The `ActiveAnimation` import stays in use through the new helper.

A test should pin down the equivalence. With a frame of capacity 3, one roster entry and positioning active, lane 0 should resolve to the roster state and that player's game data. Lanes 1 and 2 should resolve to the mock states and mock rows, but with the local client's online flag. Offsets should equal index × pad × scale plus camera for both axes. When the data bus returns null for an id, that lane should be skipped by all three passes alike. `containsHitbox` should give the same answers as before for positive and negative padding at a scale other than 1.

@@ -237,8 +237,8 @@
         // lane decides the far edge. Min and max are both taken so negative padding also works.
         // Example: 3 players, padX = -20: shift -40, and minX extends 40 to the left.
         int iPad = playerCount - 1;
-        float totalShiftX = iPad * (internalPadding.padX * internalAnchor.scale);
-        float totalShiftY = iPad * (internalPadding.padY * internalAnchor.scale);
+        float totalShiftX = laneShiftX(iPad);
+        float totalShiftY = laneShiftY(iPad);
 
         float globalMinX = Math.min(frameHitbox.minX, frameHitbox.minX + totalShiftX);
         float globalMinY = Math.min(frameHitbox.minY, frameHitbox.minY + totalShiftY);
@@ -588,6 +588,72 @@
     }
 
     /**
+     * What one lane is for the current pass, filled by resolveLane. A single instance is reused;
+     * each pass copies what it needs before running any element code.
+     */
+    private static final class LaneView {
+        RenderState state;
+        PlayerData playerData;
+        Object[] gameData;
+        boolean isMock;
+        boolean online;
+        float offsetX;
+        float offsetY;
+    }
+
+    private final LaneView laneView = new LaneView();
+
+    /**
+     * Shift of a lane from lane 0, without the camera offset. Example: lane 2, padX 30 and scale
+     * 1.5 give 90.
+     */
+    private float laneShiftX(int lane) {
+        return lane * (internalPadding.padX * internalAnchor.scale);
+    }
+
+    private float laneShiftY(int lane) {
+        return lane * (internalPadding.padY * internalAnchor.scale);
+    }
+
+    /**
+     * Fills laneView for lane i. While positioning, lanes at or past the roster size take their
+     * state and game data from the mock arrays, while the null check and online flag come from
+     * mockDataId's PlayerData. Returns false when the PlayerData is null, so the pass skips the
+     * lane. Offsets include the camera offset.
+     */
+    private boolean resolveLane(int i, UUID mockDataId) {
+        boolean isMockLane = AltScreen.positioningActive && i >= roster.getSize();
+        UUID playerId = isMockLane ? mockDataId : roster.getEntity(i);
+        PlayerData playerData = dataBus.apply(playerId);
+        if (playerData == null) return false;
+
+        LaneView lane = laneView;
+        lane.isMock = isMockLane;
+        lane.state = isMockLane ? mockStates[i] : roster.getState(i);
+        lane.playerData = playerData;
+        lane.online = playerData.isOnline();
+        lane.gameData = isMockLane ? mockGameDataMatrix[i] : playerData.getGameData();
+        lane.offsetX = laneShiftX(i) + cameraOffsetX;
+        lane.offsetY = laneShiftY(i) + cameraOffsetY;
+        return true;
+    }
+
+    /**
+     * Plays the lane's pooled animations routed to the given immediate pass, inside the lane's
+     * already translated pose.
+     */
+    private void replayImmediateAnimations(RenderState state, AnimationTypes.RenderPass pass, GuiGraphics g, float partialTicks) {
+        for (int animIndex = 0; animIndex < state.activeCount; animIndex++) {
+            ActiveAnimation anim = state.animPool[animIndex];
+            if (anim.activeType.pass() == pass) {
+                ElementInstance inst = instanceCache[anim.elementId];
+                anim.interpolate(partialTicks);
+                anim.activeType.logic().apply(anim.oldData, anim.currData, inst.ctx, inst.geo, anim, g);
+            }
+        }
+    }
+
+    /**
      * The flag is captured before resolveLayoutState clears it. It drives the extra text marks for
      * roster lanes and the full remark for mock lanes this frame.
      */
@@ -601,22 +667,19 @@
         UUID mockDataId = ClientDataHandler.getClientId();
 
         for (int i = 0; i < renderCount; i++) {
-            boolean isMockLane = AltScreen.positioningActive && i >= roster.getSize();
-            var state = isMockLane ? mockStates[i] : roster.getState(i);
-            UUID playerId = isMockLane ? mockDataId : roster.getEntity(i);
-            var playerData = dataBus.apply(playerId);
-
-            if (playerData == null) {
+            if (!resolveLane(i, mockDataId)) {
                 continue;
             }
 
             // Example: lane 2, padX 30, scale 1.5 and camera x 10 give 2 * 45 + 10 = 100.
-            float offsetX = (i * (internalPadding.padX * internalAnchor.scale)) + cameraOffsetX;
-            float offsetY = (i * (internalPadding.padY * internalAnchor.scale)) + cameraOffsetY;
-            boolean isOnline = playerData.isOnline();
-            Object[] gameData = isMockLane ? mockGameDataMatrix[i] : playerData.getGameData();
-
-            if (!isMockLane) {
+            RenderState state = laneView.state;
+            PlayerData playerData = laneView.playerData;
+            float offsetX = laneView.offsetX;
+            float offsetY = laneView.offsetY;
+            boolean isOnline = laneView.online;
+            Object[] gameData = laneView.gameData;
+
+            if (!laneView.isMock) {
                 long globalDirtyMask = playerData.getElementDirtyMask().get();
 
                 // Lanes with no dirty bits and a clean layout skip remarking and triggers, and
@@ -805,21 +868,14 @@
         UUID mockDataId = ClientDataHandler.getClientId();
 
         for (int i = 0; i < renderCount; i++) {
-            boolean isMockLane = AltScreen.positioningActive && i >= roster.getSize();
-            var state = isMockLane ? mockStates[i] : roster.getState(i);
-            UUID playerId = isMockLane ? mockDataId : roster.getEntity(i);
-            var pData = dataBus.apply(playerId);
-
-            if (pData == null) continue;
-
-            boolean online = pData.isOnline();
-            Object[] gameData = isMockLane ? mockGameDataMatrix[i] : pData.getGameData();
-
-            float offsetX = (i * (internalPadding.padX * internalAnchor.scale)) + cameraOffsetX;
-            float offsetY = (i * (internalPadding.padY * internalAnchor.scale)) + cameraOffsetY;
+            if (!resolveLane(i, mockDataId)) continue;
+
+            RenderState state = laneView.state;
+            boolean online = laneView.online;
+            Object[] gameData = laneView.gameData;
 
             g.m_280168_().m_85836_();
-            g.m_280168_().m_252880_(offsetX, offsetY, 0.0F);
+            g.m_280168_().m_252880_(laneView.offsetX, laneView.offsetY, 0.0F);
 
             int[] bgIndices = ElementRegistry.getImmediateBgIndices();
             for (int j = 0; j < bgIndices.length; j++) {
@@ -852,14 +908,7 @@
             // Animations play only for online lanes; offline lanes show just the static immediate
             // draws above.
             if (online) {
-                for (int animIndex = 0; animIndex < state.activeCount; animIndex++) {
-                    ActiveAnimation anim = state.animPool[animIndex];
-                    if (anim.activeType.pass() == AnimationTypes.RenderPass.IMMEDIATE_BG) {
-                        ElementInstance inst = instanceCache[anim.elementId];
-                        anim.interpolate(partialTicks);
-                        anim.activeType.logic().apply(anim.oldData, anim.currData, inst.ctx, inst.geo, anim, g);
-                    }
-                }
+                replayImmediateAnimations(state, AnimationTypes.RenderPass.IMMEDIATE_BG, g, partialTicks);
             }
 
             g.m_280168_().m_85849_();
@@ -876,21 +925,14 @@
         UUID mockDataId = ClientDataHandler.getClientId();
 
         for (int i = 0; i < renderCount; i++) {
-            boolean isMockLane = AltScreen.positioningActive && i >= roster.getSize();
-            var state = isMockLane ? mockStates[i] : roster.getState(i);
-            UUID playerId = isMockLane ? mockDataId : roster.getEntity(i);
-            var pData = dataBus.apply(playerId);
-
-            if (pData == null) continue;
-
-            boolean online = pData.isOnline();
-            Object[] gameData = isMockLane ? mockGameDataMatrix[i] : pData.getGameData();
-
-            float offsetX = (i * (internalPadding.padX * internalAnchor.scale)) + cameraOffsetX;
-            float offsetY = (i * (internalPadding.padY * internalAnchor.scale)) + cameraOffsetY;
+            if (!resolveLane(i, mockDataId)) continue;
+
+            RenderState state = laneView.state;
+            boolean online = laneView.online;
+            Object[] gameData = laneView.gameData;
 
             g.m_280168_().m_85836_();
-            g.m_280168_().m_252880_(offsetX, offsetY, 0.0F);
+            g.m_280168_().m_252880_(laneView.offsetX, laneView.offsetY, 0.0F);
 
             int[] fgIndices = ElementRegistry.getImmediateFgIndices();
             for (int j = 0; j < fgIndices.length; j++) {
@@ -920,14 +962,7 @@
             }
 
             if (online) {
-                for (int animIndex = 0; animIndex < state.activeCount; animIndex++) {
-                    ActiveAnimation anim = state.animPool[animIndex];
-                    if (anim.activeType.pass() == AnimationTypes.RenderPass.IMMEDIATE_FG) {
-                        ElementInstance inst = instanceCache[anim.elementId];
-                        anim.interpolate(partialTicks);
-                        anim.activeType.logic().apply(anim.oldData, anim.currData, inst.ctx, inst.geo, anim, g);
-                    }
-                }
+                replayImmediateAnimations(state, AnimationTypes.RenderPass.IMMEDIATE_FG, g, partialTicks);
             } else {
                 Background.renderOffline(instanceCache[Background.INSTANCE.getElementId()].geo, g);
             }
